When QR scanning goes wrong on the common screen, users are handled badly. A scan that comes back without any text crashes the app; it should end quietly if the user cancelled, and otherwise show the invalid QR screen. After refusing the scan permission, the settings button lands on the list of all installed apps, and crashes on a device lacking that screen. It should go to this app's own settings page, fall back to the list, and otherwise tell the user the permission is missing. The log should also say why a code was rejected.

The scan branch of onActivityResult reads scan_result out of the returned intent and hands it straight to new JSONObject(scan_result). The only thing caught around that call is JSONException. That covers text that is not JSON, but not the absence of text: getStringExtra returns null when the extra is missing, and on Android the JSON parser answers a null string with a NullPointerException. That exception passes the catch and takes the app down.

Whether the scanner ever returns an intent without that extra depends on CaptureActivity, which still has to be checked. I don't want this method to rely on it, because the reading side already has a sensible answer for input it can't use, namely ActivityRouter.openInvalidQRCode. A missing text belongs in the same family of outcomes as text that is neither JSON nor a link.

There is one distinction worth making. If the result code is Activity.RESULT_CANCELED and there is no text, the user has probably just backed out, and an invalid-code screen would blame a code nobody scanned. So the null case returns silently for a cancelled scan and opens the invalid screen for every other result code. I look at the result code only when the text is missing. If text does arrive with an unusual code, it should go on being parsed as it is now, since I can't assume the scanner always reports RESULT_OK.

Widening the catch to include NullPointerException would be shorter, but it is the wrong tool. The first thing the catch block does is call sURIPattern.matcher(scan_result), which fails on null too, so the crash would simply move a few lines down. Replacing null with an empty string would avoid the crash, yet it would erase the difference between cancelled and unreadable. An explicit check before the parse keeps both facts.

Take a result with code RESULT_OK, which is -1, and an intent holding no scan_result. Under the present lines scan_result is null, the JSONObject constructor throws, and nothing catches it here. Under the new lines the log reads "scan returned no text, result code -1" and the invalid QR screen opens. With code 0, which is RESULT_CANCELED, the method returns and nothing opens. An empty string is not null, so it still fails as JSON, fails the link pattern, and reaches the invalid screen as before.

The rejected cases are also hard to tell apart afterwards. Text that is neither JSON nor a link leaves a bare stack trace from e0.printStackTrace(), while a JSON code lacking one of its two fields opens the same screen with no reason recorded at that point. I give each case its own warning under the SCANNER tag this method already uses. The non-JSON warning keeps e0 attached, so the trace stays available along with a sentence explaining it.

For the incomplete code, the warning names the fields rather than just saying something is wrong. A scan of {"tfa_sid":"abc"} gives sid "abc" and challenge "", because optString returns an empty string for a missing key. Today that goes to the invalid screen without comment; with the change it goes to the same screen and the log says "login code lacks challenge". For {} the message names both tfa_sid and challenge. The condition itself and the branch that builds the Bundle stay as they are.

The other weak spot is the settings button in the permission dialog. Its handler starts android.settings.MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications and leaves the user to find this one among them. The platform has a page for a single application, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a package URI. For a package called com.example.app that URI is package:com.example.app, and the page leads to the app's permissions directly. Someone who has just refused a permission and pressed the button wants exactly that.

Neither settings screen is guaranteed to exist; the platform documentation itself warns that a matching activity may be absent. At the moment startActivity is called with no protection, so a device without the list throws ActivityNotFoundException out of a button press. I try the details page first, then the list that is used today, and if both are missing I show a toast with R.string.not_enough_permission. That text needs no new resource and is still the relevant fact for the user. Resolving the intent in advance through the package manager would be an alternative, but catching the exception at the start call is the more direct answer and can't disagree with what the system actually does.

I put this in two small private methods, one deciding the order of the screens and one that starts a screen and reports whether it worked. The click handler then just calls the first. They carry no PatchProxy guard: its numeric ids look like they are assigned by the patching setup, and I don't want to invent one. The click handler in front of them is guarded already, so a patch can still take over the whole action.

I catch only ActivityNotFoundException there. Anything else startActivity might throw points to a different fault, and hiding it behind the fallback would make that harder to find. Nothing public changes its signature either: MainActivity creates the fragment with its plain constructor and keeps doing so. The header comment gains two sentences, about the cancelled scan and the settings button, since it already describes how scan results are routed.

Tests should call onActivityResult with REQUEST_SCAN_LOGIN and an intent without the extra, once with RESULT_OK expecting the invalid screen and once with RESULT_CANCELED expecting nothing to start. An empty string and a JSON object with only one field should both still reach the invalid screen. For the dialog, pressing the button should start the details action with the app's own package URI; with that start failing, the list action should follow, and with both failing the toast should appear without an exception escaping.

@@ -7,6 +7,8 @@
  * run before onCreateView because the view is inflated and sized with mParent. Inside initView,
  * the pages must be built before the adapter is set. Scanner results come back through
  * onActivityResult and are routed to a login confirmation, a link screen or an invalid-QR screen.
+ * A scan cancelled without any text is ignored. When the scan permission is refused, a dialog
+ * offers a button to this app's own page in the system settings.
  * AnnouncementTask is started in onStart or when the fragment is unhidden, and its counts switch
  * the new-notice badges on or off.
  */
@@ -14,12 +16,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdenex.filez.R;
 import com.zalsatec.AppContext;
@@ -724,6 +730,16 @@
             // matched against sURIPattern.
             String scan_result = data.getStringExtra("scan_result");
             Log.e("SCANNER", "scan result: " + scan_result);
+            // Without text there is nothing to parse, and JSONObject answers null with a
+            // NullPointerException that the catch below does not cover. A cancelled scan ends
+            // quietly, and any other scan without text counts as an invalid QR code.
+            if (scan_result == null) {
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    Log.w("SCANNER", "scan returned no text, result code " + resultCode);
+                    ActivityRouter.openInvalidQRCode(mParent);
+                }
+                return;
+            }
             JSONObject authObject = null;
             try {
                 authObject = new JSONObject(scan_result);
@@ -733,7 +749,7 @@
                 // invalid-QR screen.
                 if (!sURIPattern.matcher(scan_result).matches()) {
                     ActivityRouter.openInvalidQRCode(mParent);
-                    e0.printStackTrace();
+                    Log.w("SCANNER", "scan result is neither JSON nor a link", e0);
                 } else {
                     Intent intent = new Intent(mParent, ShowLinkActivity.class);
                     intent.putExtra("box_intent_link_save", scan_result);
@@ -749,6 +765,9 @@
             String sid = authObject.optString("tfa_sid");
             String challenge = authObject.optString("challenge");
             if (StringUtils.isEmpty(challenge) || StringUtils.isEmpty(sid)) {
+                // The log names the missing field or fields.
+                String missing = (StringUtils.isEmpty(sid) ? " tfa_sid" : "") + (StringUtils.isEmpty(challenge) ? " challenge" : "");
+                Log.w("SCANNER", "login code lacks" + missing);
                 ActivityRouter.openInvalidQRCode(mParent);
             } else {
                 Bundle bundle = new Bundle();
@@ -781,14 +800,46 @@
                 if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 3265, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Opens the system list of installed applications, where the user can grant the
-                // refused permission.
-                Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                startActivity(intent);
+                // Leads to the system settings, where the user can grant the refused permission.
+                openPermissionSettings();
             }
         }).show();
     }
 
+
+    /**
+     * Opens this app's own page in the system settings. If the device has no such page, the list
+     * of installed applications is tried, and if that is missing too, a toast tells the user that
+     * the permission is not granted.
+     */
+    private void openPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", mParent.getPackageName(), null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (startSettingsScreen(detailsIntent)) {
+            return;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (startSettingsScreen(listIntent)) {
+            return;
+        }
+        Toast.makeText(mParent, R.string.not_enough_permission, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a system settings screen.
+     *
+     * @param intent the settings screen to open
+     * @return false if the device has no activity for this intent
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("SCANNER", "no settings screen for " + intent.getAction(), e);
+            return false;
+        }
+    }
 
     public void announcementInfoChange(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 3244, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
